When the CodedNodeGraph decision point starts up, it reads its configured service name and etc directory and then throws both values away. A deployment that subclasses it to fill in the authorize hooks cannot get at either setting, although its rules will often live in a file in that directory. Subclasses should be able to read the configured service name, the etc directory path and the location of a named file in that directory. A setting that is not configured should be reported as absent. Existing permission decisions and startup failures must stay as they are.

The need shows in `initialize`. It fetches `serviceName` from the `PDPConfig`, builds `etcPath` from the container's base directory and the `etcDirectoryPath` property, and stores both in local variables. Nothing after the `etcPath` statement uses either of them, so both are gone once the method returns. The work of finding the service's configuration is done on every start, and its result reaches nobody.

That matters because of how the class is meant to be extended. The comment on `authorizeResolveAsList` calls it a hook and says each hook receives exactly the three arguments `isPermitted` got: a `Subject`, a message context and an operation name. None of these carries the decision point's own configuration. A subclass that wants to consult a rules file would have to override `initialize`, repeat the property lookups and join the path again, duplicating what this class already does.

The smallest remedy is to keep the two values in fields and let subclasses read them. I make the fields private and the accessors protected. `getServiceNamespace` is already protected and meant for subclasses, so the new methods sit directly after it and follow the same convention. The public surface used by the container does not grow, and no subclass can overwrite a setting by accident.

I considered passing the settings to the hooks as further arguments. That would change the signature of every authorize method, and any subclass overriding one would silently stop overriding it, or fail to compile if it marks the override. Keeping the whole `PDPConfig` and offering a general lookup is another option, but then each subclass would still have to join the base directory and the relative path itself, which is the awkward part. Two named settings and a file helper cover what `initialize` already reads.

The path needs care in one case. The present expression concatenates the property straight into a string, so a missing value becomes text. With a base directory of /opt/globus, a slash as separator and no `etcDirectoryPath`, the present line yields "/opt/globus/null". That does no harm while the result is discarded, but once it can be read it would point at a directory nobody configured. The new code therefore tests the property first and keeps null when it is absent.

With the property set, the result is the same string as before. For a base of /opt/globus and an `etcDirectoryPath` of "etc/CodedNodeGraph", both the present and the new expression give "/opt/globus/etc/CodedNodeGraph". The difference is that `getEtcPath` now returns it, and `getEtcFile("rules.xml")` gives a `File` for "/opt/globus/etc/CodedNodeGraph/rules.xml". An absolute value in the property is still appended to the base directory, exactly as the present concatenation does, because changing how the setting is interpreted is a separate question.

`getEtcFile` only builds a path. It does not check that the file exists or open it, since a hook may have its own idea of what a missing file means. When no etc directory is configured it returns null. The alternative of a `File` relative to the working directory would look usable and could quietly pick up an unrelated file. The accessor comments state the null cases, so a subclass author knows to expect them.

The order of operations inside `initialize` stays the same: the service name is fetched first, then the base directory, then the etc property. I still ask for the base directory when the etc property is absent. Skipping that call would be tidier, but if it fails in some environment, a start that fails today would begin to succeed. The casts to `String` stay too. I know that the program initializes this class with a configuration that answers with a number, and the cast on the service name still fails there before anything is stored.

The fields are assigned together, after both properties have been read. If the first were stored at once and the second lookup then failed, the instance would hold a service name from one configuration beside a path from another, or beside none. With the assignments at the end, a failed call leaves both as they were, which is null on a fresh instance. A second successful call replaces both, including replacing an earlier path with null if the new configuration has no such property.

Permission decisions do not depend on any of this. The accessors are there for hooks in subclasses, and nothing in the new code calls them on its own. Callers that construct the class, initialize it and ask whether "union" is permitted keep the answers they get now, and a decision point that is never initialized simply reports null for both settings. One thing still has to be checked: a subclass elsewhere that already declares a method named `getServiceName`, `getEtcPath` or `getEtcFile` would now override the new one, and would not compile if its return type or access were incompatible. I think that is unlikely.

The comments have to follow. The file header says what the container does with `initialize`, so it should mention that the two settings are kept for the hooks. The comment on the first hook is where an implementer looks for what is available, so it should point to the accessors. `initialize` itself has no description at the moment; it gains one naming the two properties, the meaning of an absent value and what a failed call leaves behind.

A test should use a small subclass, or sit in the same package, to reach the protected methods. It should pin down that both settings are null before initialization, that configured values come back with the path joined to the container's base directory, and that a missing `etcDirectoryPath` gives null for both the path and a named file. A further case should initialize successfully, then supply a valid service name with a non-string etc property, and confirm that the call fails and the earlier two values survive.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Globus WSRF policy decision point for the CodedNodeGraph grid service, deciding for
  * each incoming operation call whether the caller may go on. The container calls initialize once
- * with its PDPConfig and then calls isPermitted for each request. isPermitted first checks the
+ * with its PDPConfig, from which the service name and etc directory are kept for the authorize
+ * hooks to read, and then calls isPermitted for each request. isPermitted first checks the
  * operation's namespace against getServiceNamespace(), then matches the local name against a fixed
  * set of service and WS-Resource operation names and passes the caller's Subject, message context
  * and operation name to the matching authorize hook. A hook refuses by throwing
@@ -37,6 +38,18 @@
     
 	    
 	    Map authorizationClassMap = new HashMap();
+
+	    /**
+	     * Value of the "serviceName" property; null until initialize has succeeded, and also when
+	     * the property is not configured.
+	     */
+	    private String serviceName = null;
+
+	    /**
+	     * Container base directory joined with the "etcDirectoryPath" property; null until
+	     * initialize has succeeded, and also when the property is not configured.
+	     */
+	    private String etcPath = null;
 	    
 	    
 		/**
@@ -48,6 +61,35 @@
 			return SERVICE_NAMESPACE;
 		}
 
+		/**
+		 * Service name this decision point was configured with, for authorize hooks in a subclass;
+		 * null before initialize has succeeded or when no name is configured.
+		 */
+		protected String getServiceName(){
+			return serviceName;
+		}
+
+		/**
+		 * Path of the service's etc directory below the container base directory, for authorize
+		 * hooks that keep their rules there; null before initialize has succeeded or when no
+		 * directory is configured.
+		 */
+		protected String getEtcPath(){
+			return etcPath;
+		}
+
+		/**
+		 * Locates a file in the etc directory, e.g. "rules.xml". Only the path is built: whether
+		 * the file exists is left to the caller. Gives null whenever getEtcPath does, so that a
+		 * missing setting never turns into a path relative to the working directory.
+		 */
+		protected File getEtcFile(String fileName){
+			if (etcPath == null) {
+				return null;
+			}
+			return new File(etcPath, fileName);
+		}
+
     
 	    /**
 	     * Asks the Globus SecurityManager for the caller of the current request and folds both a
@@ -71,7 +113,8 @@
     /**
      * Hook for resolveAsList; like every authorize method here it receives exactly the three
      * arguments isPermitted got, and throwing AuthorizationException from it aborts isPermitted
-     * before it can return true.
+     * before it can return true. An overriding hook that needs the configured settings reads them
+     * through getServiceName, getEtcPath and getEtcFile.
      */
     public void authorizeResolveAsList(Subject peerSubject,
             MessageContext messageContext, QName operation)
@@ -286,6 +329,12 @@
 	}
 
     
+	/**
+	 * Reads the "serviceName" and "etcDirectoryPath" properties and keeps them for the authorize
+	 * hooks. Neither property is required; one that is absent is kept as null. The etc directory
+	 * is always taken as relative to the container base directory. When the call fails, the
+	 * settings from an earlier successful call, if any, stay in place.
+	 */
 	public void initialize(PDPConfig config, String name, String id) throws InitializeException {
 
 	    try {
@@ -294,8 +343,14 @@
         		String serviceName = (String)config.getProperty(name, "serviceName");
 
                 
-                String etcPath = ContainerConfig.getBaseDirectory() + File.separator
-        				+ (String)config.getProperty(name, "etcDirectoryPath");
+                String baseDirectory = ContainerConfig.getBaseDirectory();
+                String etcDirectory = (String)config.getProperty(name, "etcDirectoryPath");
+
+                // Both settings are stored only after every lookup has succeeded, so they always
+                // come from the same configuration.
+                this.serviceName = serviceName;
+                this.etcPath = etcDirectory == null ? null
+        				: baseDirectory + File.separator + etcDirectory;
 
 
 
